System announcements wait in the scrolling strip behind every chat message already queued, so in a busy room they can appear long after they were sent. An announcement should come up straight after the message on screen, with several announcements kept in the order they arrived.

Every message that reaches addMainMsgInfo is appended to the end of chatRoomInfoList, whatever its type, and the running cycle takes one queued message every ten seconds. An announcement, which is message type 4, therefore waits for the whole backlog. With A on screen and B, C and D waiting, an announcement S lands at index 4 and needs four turns, so up to forty seconds. That is a poor fit for the one kind of message that is usually urgent.

The head of the queue is the message on screen, and the next turn drops it. So S must not go to index 0: it would not be drawn at once, and the next turn would discard it unseen. Index 1 is the earliest safe place. I also don't want to redraw immediately, because that would cut off the message being read and would have to deal with the turn already scheduled. Choosing the insertion index leaves the timing alone, and S in the example goes to index 1 and appears at the next turn, within ten seconds.

Always using index 1 would show a burst of announcements backwards. I skip past announcements already waiting there, so a second one, T, goes to index 2 and the queue reads A, S, T, B, C, D. An empty queue needs care too: the very first message must go to index 0, so the starting index is capped by the queue size. Ordinary messages still go to the end. The cost is that a steady stream of announcements holds chat back, which I accept because they are probably rare.

Callers also add stored messages in a loop through the same method, so an announcement among those moves ahead of waiting chat as well, which matches the goal. The comment promising plain arrival order has to change. A test should pin the order A, S, T, B for adds of A, B, S, T, an announcement added first to an empty queue, and unchanged order for chat only.

@@ -121,14 +121,32 @@
             mCacheRoomInfoList.remove(mCacheRoomInfoList.size() - 1);
         }
         // Only the first add calls showMainWorldMsg; after that the running cycle picks queued
-        // messages up in arrival order, one per ten seconds.
-        chatRoomInfoList.add(chatRoomInfo);
+        // messages up in queue order, one per ten seconds. Announcements queue ahead of chat.
+        chatRoomInfoList.add(getQueuePosition(chatRoomInfo), chatRoomInfo);
         if (isFirst) {
             showMainWorldMsg();
         }
         isFirst = false;
 
     }
+
+    /**
+     * Returns the index at which a new message joins the pending queue. System announcements
+     * (message type 4) go right behind the message on screen and any announcements already
+     * waiting there; every other message goes to the end.
+     */
+    private int getQueuePosition(ChatRoomInfo chatRoomInfo) {
+        if (chatRoomInfo.getMsgType() != 4) {
+            return chatRoomInfoList.size();
+        }
+        // Index 0 is on screen and is dropped by the next turn, so nothing may be put before it.
+        int position = Math.min(1, chatRoomInfoList.size());
+        while (position < chatRoomInfoList.size() && chatRoomInfoList.get(position).getMsgType() == 4) {
+            position++;
+        }
+        return position;
+    }
+
     private void showMainWorldMsg() {
         // This returns only before any message was added, since the first add sets mCachePosition
         // to 0 and leaves the history non-empty. After that, this method always reaches startShow,
